The guest list sheet shows its waiting and approved sections without saying how many guests are in each. A non-manager who has applied sees only their own waiting row, numbered as if nobody were ahead of them, so they cannot tell how long they will wait.

Each section header should end with the total for that section, such as "(7)". A non-manager listed in the section should see their own place too, such as "(4/7)", and their waiting row should carry its true place in the queue. Managers see totals only. Which rows and which bottom button appear must not change.

The header rows built in parseRespData carry only a localized title. The type 4 row takes its content from awaiting_approval and the type 1 row from waiting_guest, and neither mentions the size of the list below it. The sheet already receives both lists in full, because wait_list and pass_list are read directly from the response, so the numbers are at hand and are simply never displayed.

The gap matters most to a non-manager who is waiting. In that branch the code filters waitingList down to the entries whose member id equals the current user id, and only then numbers them with forEachIndexed. The filter discards everyone ahead of them, so item.index describes a list that normally holds one entry. The existing comment admits this when it says that an own entry further down wait_list gets index 0.

Take a wait_list of seven guests with the current non-manager user at zero-based index 3. At present the waiting header content is just the awaiting_approval title, and the user's type 6 row has index 0. With the new lines the same response gives the title followed by "(4/7)", and the row has index 3. For a manager the same list gives the title followed by "(7)", and the manager's rows are not affected by the new numbering.

The place has to come from the unfiltered list, so I compute it before any rows are built. For each list, indexOfFirst finds the first entry that belongs to the current user. A missing list falls back to -1, and adding 1 turns the result into a one-based place where 0 means absent. That gives me two plain integers, waitingPlace and passPlace, which I can use for the headers without caring whether the response, the list or the entry was missing.

If one user somehow has several entries in a list, the first one decides the place, since that is the turn that comes up earliest. All of their waiting rows are still displayed, as they are today, because the row loop tests every entry rather than stopping at the first match. Each of those rows then carries its own index from the full list, so two own entries at indexes 1 and 4 get 1 and 4 instead of 0 and 1.

For the row numbering I replace the filter followed by forEachIndexed with a single forEachIndexed over waitingList that skips entries of other users. The selection condition is the same, so the same rows are added in the same order, and only the index differs. I could leave the index alone and change the header only, but then the row and the header might disagree about the same guest. AuctionGuestListAdapter probably uses index as the displayed number; if it also uses it for something like special styling of the first row, that has to be checked before this goes in.

The header text is built in one private function, buildSectionTitle, because both headers follow the same rule. It receives the title resource, the place and the total, and returns either the title with place and total or the title with the total alone. I use a plain string template and not a new string resource, since a bracketed number needs no words to translate and the existing titles stay as they are. The result is an ordinary String, which content should accept just as it accepts the localized title now.

Managers need a separate decision. A manager deals with the whole list, so a personal place in it would be confusing next to the total, even if the manager's own account happens to be among the guests. buildSectionTitle therefore checks AuctionHelper.isAuctionManager() and leaves the place out for them. Everyone else gets the place only when it is above 0, so a non-manager who is not approved sees "(5)" on an approved section of five guests.

The bottom button already asks nearly the same question as the header. It filters pass_list and wait_list once more to find out whether the current user is in either of them, and then tests whether the two results are empty. A filter result is non-empty exactly when indexOfFirst finds a match with the same condition, so passPlace > 0 || waitingPlace > 0 is equivalent. Reusing the two values means that the button and the headers cannot disagree about whether the user is listed. An absent list counts as not listed under both forms.

I do not add a waiting header for a non-manager who has not applied. That header is added only when dataList has rows at that point, and such a user has none in the waiting section. Showing a bare count there would put a header above nothing, and with no approved guests it would also make dataList non-empty where it is empty now. Changing when the list counts as empty is a different decision from showing a place.

Both views that open the sheet construct it with an activity and call showOption(), and nothing about that has to change. The numbers should follow the list without extra work, because they are derived from the response each time parseRespData runs and are not stored in the sheet. The comment on the non-manager branch does become false, so it has to describe the index in the full wait_list instead, and the documentation of parseRespData should mention the header format.

A test should call parseRespData with a seven-entry wait_list and the user at index 3, and check the type 4 content and the index of the type 6 row, once as a non-manager and once as a manager with type 5 rows. It should also cover the boundaries: the user first in the list gives "(1/7)", the user as the only entry gives "(1/1)", and a user absent from pass_list gets the total only. One more case should pin the button, with the user only in pass_list, only in wait_list, and in neither, since that condition is now written differently.

@@ -122,6 +122,10 @@
     /**
      * View types: 4 = awaiting-approval header, 5/6 = awaiting item (manager/self),
      * 1 = approved header, 2/3 = approved item (manager/self).
+     *
+     * Both headers end with the number of guests in their section; a non-manager who is listed
+     * there sees their own place as well, for example "(4/7)". The numbers always refer to the full
+     * lists of the response, not to the rows that are shown.
      */
     internal fun parseRespData(
         respData: GuestsListRespJson?,
@@ -130,6 +134,16 @@
         // Rows are appended as the waiting header and items, then the approved header and items;
         // for example a manager with 2 waiting and 1 approved gets types [4, 5, 5, 1, 2]. Setting
         // item.index changes the response objects themselves.
+        val currentUserId = AccountManager.getInstance().currentUserId
+        // One-based place of the current user's first entry in each full list, 0 when the user is
+        // not in it. The section headers and the bottom button both rely on these values.
+        val waitingPlace = (respData?.wait_list?.indexOfFirst {
+            it.member?.id == currentUserId
+        } ?: -1) + 1
+        val passPlace = (respData?.pass_list?.indexOfFirst {
+            it.member?.id == currentUserId
+        } ?: -1) + 1
+
         val waitingList = respData?.wait_list
         if (!waitingList.isNullOrEmpty()) {
             if (AuctionHelper.isAuctionManager()) {
@@ -143,12 +157,11 @@
                     }
                 }
             } else {
-                // A non-manager sees only their own waiting entries, and index counts within that
-                // filtered list, so an own entry at position 3 of wait_list gets index 0.
-                waitingList.filter {
-                    it.member?.id == AccountManager.getInstance().currentUserId
-                }.let {
-                    it.forEachIndexed { index, item ->
+                // A non-manager sees only their own waiting entries, but index still counts within
+                // the full wait_list, so it tells how many guests are ahead: an own entry at index
+                // 3 of wait_list keeps index 3.
+                waitingList.forEachIndexed { index, item ->
+                    if (item.member?.id == currentUserId) {
                         item.index = index
                         AuctionGuestListView(
                             6,
@@ -167,7 +180,11 @@
                     0,
                     AuctionGuestListView(
                         type = 4,
-                        content = getToLocalString(RoomResources.string.awaiting_approval)
+                        content = buildSectionTitle(
+                            RoomResources.string.awaiting_approval,
+                            waitingPlace,
+                            waitingList.size
+                        )
                     )
                 )
             }
@@ -180,7 +197,11 @@
             dataList.add(
                 AuctionGuestListView(
                     type = 1,
-                    content = getToLocalString(RoomResources.string.waiting_guest)
+                    content = buildSectionTitle(
+                        RoomResources.string.waiting_guest,
+                        passPlace,
+                        passList.size
+                    )
                 )
             )
             if (AuctionHelper.isAuctionManager()) {
@@ -213,13 +234,7 @@
         } else {
             // Being in either list switches the button to cancel (op 2), otherwise to apply (op
             // 1); each parse replaces the previous click listener.
-            val passMine = respData?.pass_list?.filter {
-                it.member?.id == AccountManager.getInstance().currentUserId
-            }
-            val waitMine = respData?.wait_list?.filter {
-                it.member?.id == AccountManager.getInstance().currentUserId
-            }
-            if (!passMine.isNullOrEmpty() || !waitMine.isNullOrEmpty()) {
+            if (passPlace > 0 || waitingPlace > 0) {
                 letVisible(findViewById<FrameLayout>(RoomResources.id.flBottomApplyContainer))
                 findViewById<FilletTextView>(RoomResources.id.tvApplyForAuction).text =
                     getToLocalString(RoomResources.string.cancel_apply)
@@ -249,6 +264,20 @@
                     dismiss()
                 }
             }
+        }
+    }
+
+    /**
+     * Builds the text of a section header: the title followed by "(total)", or by "(place/total)"
+     * for a non-manager who is in that section. A place of 0 means the current user is not in it.
+     */
+    private fun buildSectionTitle(titleResId: Int, place: Int, total: Int): String {
+        val title = getToLocalString(titleResId)
+        // A manager handles the whole list, so their own place is left out even if they are in it.
+        return if (place > 0 && !AuctionHelper.isAuctionManager()) {
+            "$title ($place/$total)"
+        } else {
+            "$title ($total)"
         }
     }
 
